The coloring test support can only tap the picture. The coloring view draws through a matrix with a scale and a translation, yet no test can put a finger down and pull it across the picture, or pinch it with two fingers, so zooming and panning stay out of reach of the screen tests. Tests should be able to drag between two pixels of the line art, pinch around one with finger distances given in view pixels, and read where a pixel now shows and at what scale. Existing picture taps and palette gestures must keep working as they do.

The support class offers one gesture on the picture, `tapPicture`. It reads `mMatrix` from the coloring view, turns a pixel of the line art into a spot on the view, and sends `ACTION_DOWN` and `ACTION_UP` there. That the calculation needs `MTRANS_X`, `MTRANS_Y`, `MSCALE_X` and `MSCALE_Y` shows that the picture can be drawn scaled and shifted. No helper lets a test change those values the way a user does, and none lets it read them.

The cause lies in the private `touch` helper. It takes one action and one coordinate pair, so an event with two pointers cannot be expressed at all. It also reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time. For a tap with no time between its two events this does no harm. For a drag that lasts several frames, every move would claim that the finger had only just gone down.

I could add a third and a fourth event helper beside `touch` and leave the old one alone. That would leave two ways of building events, and only one of them would have a correct down time. I prefer to make `touch` describe a whole gesture: where the fingers start, where they end, how many moves lie between, and how much time passes before each move. Taps, palette drags, picture drags and pinches then all go through the same code.

Another way would be to write scale and translation into `mMatrix` by reflection, since the field is already opened that way for reading. That would put the view into a zoomed state without its touch handling ever running, and the touch handling is the very thing a test of zooming should exercise. It could also leave the view's other state out of step with the matrix. So reflection stays limited to reading, and the fingers do the changing.

The matrix reading moves into a private `pictureMatrix`, and two public helpers use it. `pictureSpot` gives the view coordinates of a line art pixel, with the same arithmetic that `tapPicture` has today, and `pictureScale` gives the horizontal scale. With these two a test can state what it expects: after a pinch the scale has grown, or after a drag a given pixel shows somewhere else. `tapPicture` itself becomes one call with a single spot, followed by the same `idle(600)`.

Take a matrix with scale 2 on both axes and a translation of 30 and 40. Today `tapPicture(190, 50)` computes 30 + 190 * 2 = 410 and 40 + 50 * 2 = 140, and sends a down and an up at (410, 140). Under the new code `pictureSpot(190, 50)` returns the same pair, and `touch` with its default of zero steps sends the same two actions there. ColoringFragmentTest already taps at that pixel, so this equality matters.

`dragPicture` takes two line art pixels. With the same matrix, a drag from (190, 50) to (140, 50) runs from view x 410 to view x 310, at y 140. It has 10 moves, each 10 view pixels further left and each preceded by 16 milliseconds of idling, so the fifth move is at x 360. The last move comes 160 milliseconds after the down, which should be well short of a long press. Both ends are converted before the finger goes down. If they were looked up during the gesture, a picture that follows the finger would keep shifting the target.

`pinchPicture` takes a centre pixel and two spans in view pixels. Around (190, 50) with spans 200 and 400, the fingers start at x 310 and 510 and end at x 210 and 610, all at y 140. The events are an `ACTION_DOWN` with one pointer, an `ACTION_POINTER_DOWN` carrying index 1 with two pointers, ten moves with two pointers, an `ACTION_POINTER_UP` for index 1, and finally an `ACTION_UP`. The pointer ids equal the indexes, and they stay stable because the second finger leaves first.

I give the spans in view pixels rather than as a zoom factor because the resulting factor is for the view to decide. A scale detector usually ignores spans below a minimum and swallows some slop before it starts scaling, and the view may clamp its zoom as well. A helper that promised a factor would therefore probably be wrong. A test should use generously wide spans and compare `pictureScale` before and after, rather than expect an exact ratio.

The palette gesture needs care, because existing tests drag a color onto a slot with it. Today it sends down, one move straight to the target unless the two spots are equal, and up, with no idling in between. I keep exactly that by asking for one step when the spots differ and none when they are equal, with no time per step. Interpolated moves would be closer to a real finger, but they would cross other palette items on the way and might change what these tests exercise.

The interpolation is written as start times the remaining part plus end times the part covered, instead of start plus a scaled difference. At the last step the part is exactly 1, so the move lands on the end value without a rounding error. For the palette this means that its single move still arrives at precisely the spot that the caller passed in.

The events themselves come from the `MotionEvent.obtain` overload that takes pointer properties and coordinates, since that is the one that can hold several fingers. I set the pressure and the size to 1, the tool type to finger and the source to touchscreen. The last two say more than the short overload does, but they match what a real touch carries, so I do not expect the views to treat taps differently. This needs an import of `InputDevice`.

Time passes through `idle`, which drives the main looper that Robolectric's clock follows. The down time is captured once at the start, and the event time is read anew for every event. Anything posted by the view during a drag gets the chance to run between moves, as it does on a device. Each picture gesture ends with the same 600 milliseconds of idling as a tap. If a drag sets off a longer fling, the test probably has to idle further before it reads the position.

What a finger does on the picture still has to be checked in the fragment tests; the helpers only deliver the touches and report the result. Useful first cases are a pinch outwards that raises `pictureScale`, a drag on the enlarged picture that moves `pictureSpot` of a fixed pixel, and a tap after both that still colors the intended area. The last one would pin down that the coordinate conversion holds at a scale other than the starting one.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 /**
  * The app started from MainActivity with the hand-made book "origin_vsl" (stubs/content) in place
  * as its download leaves it, in English, and opened in pick mode as the book language picker
- * opens it; tests go on from there with the real buttons.
+ * opens it; tests go on from there with the real buttons, and with one or two fingers on the
+ * picture.
  */
 class ColoringScreensTestSupport {
     val backend = BackendFixture()
@@ -66,16 +68,49 @@
 
     fun coloringView(): ColoringView = screen<ColoringFragment>()!!.coloringView!!
 
-    /** A tap on the coloring view over pixel (x, y) of the line art. */
-    fun tapPicture(x: Int, y: Int) {
+    /** The scale and translation the coloring view draws the line art with now, as [Matrix] values. */
+    private fun pictureMatrix(): FloatArray {
         val coloringView = coloringView()
         val values = FloatArray(9)
         (ColoringView::class.java.getDeclaredField("mMatrix").apply { isAccessible = true }
             .get(coloringView) as Matrix).getValues(values)
-        val screenX = values[Matrix.MTRANS_X] + x * values[Matrix.MSCALE_X]
-        val screenY = values[Matrix.MTRANS_Y] + y * values[Matrix.MSCALE_Y]
-        touch(coloringView, MotionEvent.ACTION_DOWN, screenX, screenY)
-        touch(coloringView, MotionEvent.ACTION_UP, screenX, screenY)
+        return values
+    }
+
+    /** Where on the coloring view pixel (x, y) of the line art shows now. */
+    fun pictureSpot(x: Int, y: Int): Pair<Float, Float> {
+        val values = pictureMatrix()
+        return Pair(
+            values[Matrix.MTRANS_X] + x * values[Matrix.MSCALE_X],
+            values[Matrix.MTRANS_Y] + y * values[Matrix.MSCALE_Y]
+        )
+    }
+
+    /** How many view pixels wide one pixel of the line art is now. */
+    fun pictureScale(): Float = pictureMatrix()[Matrix.MSCALE_X]
+
+    /** A tap on the coloring view over pixel (x, y) of the line art. */
+    fun tapPicture(x: Int, y: Int) {
+        touch(coloringView(), listOf(pictureSpot(x, y)))
+        idle(600)
+    }
+
+    /**
+     * One finger from pixel [from] to pixel [to] of the line art. Both are looked up before the
+     * finger goes down, so a picture that follows the finger does not move the target.
+     */
+    fun dragPicture(from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        val start = listOf(pictureSpot(from.first, from.second))
+        val end = listOf(pictureSpot(to.first, to.second))
+        touch(coloringView(), start, end, GESTURE_STEPS, FRAME_MILLIS)
+        idle(600)
+    }
+
+    /** Two fingers around pixel (x, y) of the line art, going from [fromSpan] to [toSpan] view pixels apart. */
+    fun pinchPicture(x: Int, y: Int, fromSpan: Float, toSpan: Float) {
+        val (centreX, centreY) = pictureSpot(x, y)
+        fun fingers(span: Float) = listOf(Pair(centreX - span / 2, centreY), Pair(centreX + span / 2, centreY))
+        touch(coloringView(), fingers(fromSpan), fingers(toSpan), GESTURE_STEPS, FRAME_MILLIS)
         idle(600)
     }
 
@@ -90,17 +125,50 @@
     /** A finger on the palette bar from [from] to [to] (bar coordinates); equal spots make a tap. */
     fun palette(from: Pair<Float, Float>, to: Pair<Float, Float>) {
         val bar = view<View>("paletteView")
-        touch(bar, MotionEvent.ACTION_DOWN, from.first, from.second)
-        if (from != to) touch(bar, MotionEvent.ACTION_MOVE, to.first, to.second)
-        touch(bar, MotionEvent.ACTION_UP, to.first, to.second)
+        touch(bar, listOf(from), listOf(to), steps = if (from != to) 1 else 0)
         idle()
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-    }
-
+    /**
+     * One finger for each spot in [from], put down on [view] in turn, moved evenly to its spot in
+     * [to] in [steps] moves with [stepMillis] before each, and lifted there.
+     */
+    private fun touch(
+        view: View, from: List<Pair<Float, Float>>, to: List<Pair<Float, Float>> = from,
+        steps: Int = 0, stepMillis: Long = 0
+    ) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, spots: List<Pair<Float, Float>>, finger: Int = 0) {
+            val indexed = action or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            view.dispatchTouchEvent(motionEvent(downTime, indexed, spots))
+        }
+        send(MotionEvent.ACTION_DOWN, from.take(1))
+        for (i in 1 until from.size) send(MotionEvent.ACTION_POINTER_DOWN, from.take(i + 1), i)
+        for (step in 1..steps) {
+            if (stepMillis > 0) idle(stepMillis)
+            val part = step.toFloat() / steps
+            send(MotionEvent.ACTION_MOVE, from.zip(to) { a, b ->
+                Pair(a.first * (1 - part) + b.first * part, a.second * (1 - part) + b.second * part)
+            })
+        }
+        for (i in to.size - 1 downTo 1) send(MotionEvent.ACTION_POINTER_UP, to.take(i + 1), i)
+        send(MotionEvent.ACTION_UP, to.take(1))
+    }
+
+    private fun motionEvent(downTime: Long, action: Int, spots: List<Pair<Float, Float>>): MotionEvent {
+        val properties = Array(spots.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(spots.size) { i ->
+            MotionEvent.PointerCoords().apply { x = spots[i].first; y = spots[i].second; pressure = 1f; size = 1f }
+        }
+        return MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, spots.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+    }
+
+    /** Runs what is due on the main looper and moves the clock, which also times the touches, on by [millis]. */
     fun idle(millis: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
@@ -140,5 +208,9 @@
     companion object {
         const val BOOK = "origin_vsl"
         const val LANGUAGE = "en"
+
+        // A drag or pinch on the picture: this many moves, one for each frame.
+        private const val GESTURE_STEPS = 10
+        private const val FRAME_MILLIS = 16L
     }
 }
